The list component always takes Firebase auth and storage from its parent MainComponent. Pointing the lemonade list at a different auth or storage instance, such as an emulator, a second storage bucket, or a test double, means writing a whole replacement MainComponent. That is heavy when only one of the two services needs to differ.

The list component's builder should optionally accept its own FirebaseAuth and FirebaseStorage through `auth(...)` and `storage(...)`, and use them in place of the parent's. Existing builder calls that pass only the module and the parent must behave exactly as they do today.

The component wires the list screen from two inputs: a ListModule and a parent MainComponent. In `initialize`, each Firebase dependency comes from a small provider that wraps one accessor of the parent. `AuthProvider` calls `mainComponent.auth()` and `StorageProvider` calls `mainComponent.storage()`, and both null-check the result on every `get()`. `authProvider` feeds `ListPresenterFactory.create` and `storageProvider` feeds `LemonadeAdapterFactory.create`. Both results are then wrapped in `DoubleCheck`. No other route exists for these two services, so the list screen can only ever see the parent's instances.

That is the gap. Suppose someone wants the list to talk to an auth emulator, or wants the adapter to load images from another storage instance. They have to implement MainComponent in full: presenter, repository, context, auth and storage. They then return the real objects for everything except the one service they care about. The builder is the natural seam for this, because it is the only public entry point. `LemonadesFragment` reaches the graph through `DaggerListComponent.builder()`, so an optional setter there costs existing callers nothing.

I plan two optional builder setters, `auth(FirebaseAuth)` and `storage(FirebaseStorage)`. They follow the shape of the two existing setters. Each rejects null at once with `checkNotNull`, stores the value, and returns the builder so calls chain. `build()` keeps its two `checkBuilderRequirement` calls in the same order. It now also hands the two optional values, possibly null, to the private constructor. The constructor forwards them to `initialize`. There, a non-null override decides which provider goes into `authProvider` or `storageProvider`. When no override is given, the code builds exactly the `AuthProvider` or `StorageProvider` it builds now.

For the fixed instance I want a provider that just returns what it was given. Dagger's `dagger.internal` package has such a factory, but this file never uses it. Every provider here is a small named private static class with a plain constructor and a `get()`. A tiny generic `InstanceProvider<T>` keeps to that style and needs no new import. It skips the "Cannot return null" check because the setter has already rejected null, so the instance can never be null. I place it before the javadoc that introduces the parent-backed providers. That javadoc says each provider below wraps a single MainComponent accessor, and it stays true this way.

I also considered making the overrides part of ListModule, with provider methods that prefer a module field. The module lives in another file, and its factories are called here with a fixed argument list. Reshaping it would spread the change across siblings for no gain. A second option was a ternary in `initialize`. It mixes two unrelated concrete classes against a `Provider<FirebaseAuth>` target, though it still type-checks on any Java level because both implement that interface. A plain if/else is unambiguous on any language level the Android build might use, so I use that.

Ordering in `initialize` matters, and the existing javadoc says so. The parent-backed providers must exist before the `DoubleCheck` factories that capture them. The override branches sit exactly where `authProvider` and `storageProvider` are assigned now. That is still before `listProvider` and `adapterProvider` respectively, so that javadoc stays true. I add one sentence to it saying that a non-null override replaces the parent-backed provider of that type.

Several comments become false or vague and need mending. The class header says the providers adapt the parent's accessors for auth and storage unconditionally. It also says "Six" while listing five, so I reword that sentence and describe the optional overrides. The field javadoc calls all these providers parent-backed and uncached, so I note that `authProvider` and `storageProvider` may instead hold a fixed instance. The comment above `listProvider` says auth is read from the parent at first `get()`, and the comment above `adapterProvider` says the adapter uses the parent's storage. Both must mention the override. `build()`'s javadoc says it "fails if either setter was never called", which no longer identifies which setters once there are four. It should name `mainComponent` and `listModule` and say the new ones are optional.

Take a concrete case under today's lines: `builder().listModule(m).mainComponent(parent).build()`. The first `inject` calls `listProvider.get()`, and the factory pulls auth through `AuthProvider`, which calls `parent.auth()`. Later, `adapterProvider.get()` pulls storage through `StorageProvider`, which calls `parent.storage()`. Under the new lines the same chain produces the same calls, because both overrides are null. `initialize` then takes the else branches and creates `new AuthProvider(mainComponentParam)` and `new StorageProvider(mainComponentParam)` as before.

Now take `builder().listModule(m).mainComponent(parent).auth(emulatorAuth).build()`. Today this does not compile because there is no `auth` method. Under the new lines, `authProvider` is an `InstanceProvider` holding `emulatorAuth`. On the first `listProvider.get()` the list presenter receives `emulatorAuth`, and `parent.auth()` is never called. Storage still comes from `parent.storage()`, because only the auth override was given. `builder().storage(null)` throws NullPointerException at the setter, just as `mainComponent(null)` does today.

Edge cases. Calling `auth` twice keeps the last value, which matches the existing setter comment about replacing the earlier parent. Calling `auth` without `mainComponent` still fails in `build()` with the same requirement check and the same order: module first, then parent. The overrides do not make the parent optional, because presenter, repository and context still come from it. Memoization is unchanged. The override only changes what the `DoubleCheck` factories read on their first `get()`, so repeated `inject` calls on one component still share one presenter and one adapter.

Outside this file nothing needs to change. `ListComponent` is untouched because the new methods live on the builder class, not the component interface. The private constructor has no outside callers, so its new parameters break nothing. `LemonadesFragment` keeps calling `builder()` and the two existing setters. It gets the same graph it gets today.

A test should pin three things. First, with no overrides, injecting a fragment uses the instances returned by the parent's `auth()` and `storage()`. Second, with `auth(x)`, the presenter is built with `x`, and a parent whose `auth()` would throw or return null is never consulted for auth. The same holds for `storage(y)` and the adapter. Third, `auth(null)` and `storage(null)` throw at the setter, and `build()` without `mainComponent` still fails even when both overrides are set.

@@ -1,10 +1,12 @@
 /*
  * Builds the lemonade list's object graph from a ListModule and a MainComponent, which the builder
- * must both receive before build() succeeds. Six small providers adapt the parent's accessors:
- * presenter, repository, auth, context and storage, each null-checked on every get(). The list
- * presenter and the LemonadeAdapter are wrapped in DoubleCheck, so each is built once from those
- * providers and reused. inject() writes the two shared instances into a LemonadesFragment. The
- * component keeps no reference to the parent other than through these providers.
+ * must both receive before build() succeeds. Small providers adapt the parent's accessors:
+ * presenter, repository, auth, context and storage, each null-checked on every get(). The builder
+ * may optionally receive its own FirebaseAuth and FirebaseStorage; when given, that fixed instance
+ * is used instead of the parent's auth() or storage(). The list presenter and the LemonadeAdapter
+ * are wrapped in DoubleCheck, so each is built once from those providers and reused. inject()
+ * writes the two shared instances into a LemonadesFragment. The component keeps no reference to
+ * the parent other than through these providers.
  */
 package space.androiddev.lemonade.presentation.main.list;
 
@@ -27,7 +29,8 @@
   
   /**
    * These parent-backed providers are uncached. Only listProvider and adapterProvider memoize
-   * their results.
+   * their results. authProvider and storageProvider may instead hold a fixed instance passed to
+   * the builder.
    */
   private Provider<MainPresenter> presenterProvider;
   private Provider<LemonadeRepository> repoProvider;
@@ -37,8 +40,8 @@
   private Provider<FirebaseStorage> storageProvider;
   private Provider<LemonadeAdapter> adapterProvider;
   
-  private DaggerListComponent(ListModule listModule,MainComponent mainComponentParam) {
-    initialize(listModule,mainComponentParam);
+  private DaggerListComponent(ListModule listModule,MainComponent mainComponentParam,FirebaseAuth authOverride,FirebaseStorage storageOverride) {
+    initialize(listModule,mainComponentParam,authOverride,storageOverride);
   }
   
   public static ListComponentBuilder builder() {
@@ -48,18 +51,30 @@
   /**
    * The parent-backed providers must be created before the factories that capture them. That is
    * why the presenter, repository and auth providers come before listProvider, and context and
-   * storage come before adapterProvider.
-   */
-  private void initialize(final ListModule listModule,final MainComponent mainComponentParam) {
+   * storage come before adapterProvider. A non-null authOverride or storageOverride replaces the
+   * parent-backed provider of that type.
+   */
+  private void initialize(final ListModule listModule,final MainComponent mainComponentParam,
+      final FirebaseAuth authOverride,final FirebaseStorage storageOverride) {
     this.presenterProvider = new PresenterProvider(mainComponentParam);
     this.repoProvider = new RepositoryProvider(mainComponentParam);
-    this.authProvider = new AuthProvider(mainComponentParam);
-    // The first get() builds the ListPresenterImpl with the main presenter, repository and auth,
-    // each read from the parent at that moment. Later calls return the same presenter.
+    if (authOverride != null) {
+      this.authProvider = new InstanceProvider<FirebaseAuth>(authOverride);
+    } else {
+      this.authProvider = new AuthProvider(mainComponentParam);
+    }
+    // The first get() builds the ListPresenterImpl with the main presenter and repository read
+    // from the parent at that moment, and with the builder's auth if one was given, otherwise the
+    // parent's. Later calls return the same presenter.
     this.listProvider = DoubleCheck.provider(ListPresenterFactory.create(listModule,presenterProvider,repoProvider,authProvider));
     this.contextProvider = new ContextProvider(mainComponentParam);
-    this.storageProvider = new StorageProvider(mainComponentParam);
-    // adapterProvider supplies the LemonadeAdapter built from the parent's context and storage.
+    if (storageOverride != null) {
+      this.storageProvider = new InstanceProvider<FirebaseStorage>(storageOverride);
+    } else {
+      this.storageProvider = new StorageProvider(mainComponentParam);
+    }
+    // adapterProvider supplies the LemonadeAdapter built from the parent's context and the
+    // builder's storage if one was given, otherwise the parent's storage.
     this.adapterProvider = DoubleCheck.provider(LemonadeAdapterFactory.create(listModule,contextProvider,storageProvider));
   }
   
@@ -81,18 +96,21 @@
   public static final class ListComponentBuilder {
     private MainComponent mainComponent;
     private ListModule listModule;
+    private FirebaseAuth auth;
+    private FirebaseStorage storage;
     
   
     private ListComponentBuilder() {
     }
     
     /**
-     * Fails if either setter was never called; the module is checked first.
+     * Fails if mainComponent or listModule was never called; the module is checked first. The
+     * auth and storage setters are optional.
      */
     public ListComponent build() {
       checkBuilderRequirement(listModule,ListModule.class);
       checkBuilderRequirement(mainComponent,MainComponent.class);
-      return new DaggerListComponent(listModule,mainComponent);
+      return new DaggerListComponent(listModule,mainComponent,auth,storage);
     }
     
     public ListComponentBuilder mainComponent(MainComponent mainComponent) {
@@ -104,6 +122,41 @@
     public ListComponentBuilder listModule(ListModule listModule) {
       this.listModule = checkNotNull(listModule);
       return this;
+    }
+    
+    /**
+     * Uses the given FirebaseAuth for the list presenter instead of the parent's auth().
+     * Rejects null immediately.
+     */
+    public ListComponentBuilder auth(FirebaseAuth auth) {
+      this.auth = checkNotNull(auth);
+      return this;
+    }
+    
+    /**
+     * Uses the given FirebaseStorage for the adapter instead of the parent's storage().
+     * Rejects null immediately.
+     */
+    public ListComponentBuilder storage(FirebaseStorage storage) {
+      this.storage = checkNotNull(storage);
+      return this;
+    }
+  }
+  
+  /**
+   * Returns the fixed instance handed to the builder. The builder's setters already reject null,
+   * so no check is needed on get().
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+    
+    InstanceProvider(T instance) {
+       this.instance = instance;
+    }
+    
+    @Override
+    public T get() {
+      return instance;
     }
   }
 
